FirebaseUtils says the same thing twice in several places. Registering and deactivating the push token each carry their own copy of the background launch, the success check and the update of the registered flag, so a change to how a failed call is treated has to be made twice. Reading the flag looks the cache entry up twice, and the token handling is nested deeper than it needs to be. Please simplify this so each rule is stated once. Behaviour must stay as it is for callers, the backend and stored values.

The heart of the duplication is in registerToken and deactivateToken. Both create a CoroutineScope on Dispatchers.IO, launch a coroutine, pass a service call to CoroutineApiWrapper.execute, compare isSuccessful with true through a safe call, and then call setTokenRegistered. Only two things differ: which service method runs, and whether the flag becomes true or false. The rule that a null result counts as a failure is explained only at the registration copy, although the deactivation copy depends on it just as much.

I want one private function that owns the launch, the check and the flag write, and takes the flag value and the request as parameters. The request is a suspend lambda returning Boolean?, so each caller ends with ?.isSuccessful and the shared function does the comparison with true. I could instead let the helper take the raw service call and run CoroutineApiWrapper.execute itself, but then its signature has to spell out the response type of both requests, which probably means a generic parameter for no real gain. Passing just the outcome keeps the helper small and leaves execute called exactly as it is now.

With that in place, suppose a registration comes back with isSuccessful false, or execute returns null. Today the condition is false and setTokenRegistered is not called. Under the new lines the lambda yields false or null, request() == true is false, and the flag is again untouched. If the response is successful, registration still stores true and deactivation still stores false. The comment on null results moves into the shared function, and I word it carefully: a failure keeps whatever value the flag has, and only a false flag leads checkTokenRegistered to retry. A failed deactivation, or a failed repeat registration of a token already marked registered, can leave it true.

The cached flag has a smaller version of the same problem. isTokenRegistered calls getCache once to test for null and a second time to cast the value. A single read with a cast to Boolean? and an elvis fallback says the same thing. A missing entry gives null and therefore false, a stored true gives true, and a stored false gives false. I considered a safe cast, but that would quietly turn an entry of some other type into false, where the present cast throws. The nullable cast still throws for such a value, so the result does not shift even in that odd case.

In handleTokenRefreshed everything sits inside one isNotEmpty block, so I turn that into an early return on an empty token. The order inside has to survive: the comparison with getToken comes first, then saveToken, then the login check. With "abc" stored and "def" arriving, the flag is cleared, "def" is saved, and it is registered if the user is logged in, both before and after. With "" arriving, nothing happens in either version. The comment explaining why the comparison precedes saveToken stays, because the trap is still there.

deactivateToken gets the same early return, and its local variable goes away since it only served the emptiness test. The token is still read on the calling thread before anything is launched, so an empty token still means no coroutine and no request. In checkTokenRegistered the local is declared var but never reassigned, so val states what it really is.

Callers should notice nothing. MainActivity calls checkTokenRegistered and the messaging service calls handleTokenRefreshed, and both keep their signatures. registerToken currently returns the launched Job and will return Unit, but it is private and both of its calls ignore the result. Each request still runs on its own fresh IO scope that nobody awaits, so the timing of the flag change is as loose as before.

FirebaseUtilsTest builds the service through Retrofit, so it is probably the right place to pin this down. The cases that matter are a successful and a failed response for each of the two requests, checking the flag afterwards, and a failed deactivation that leaves a true flag true. An empty token should produce no request from either handleTokenRefreshed or deactivateToken, and a missing cache entry should still lead checkTokenRegistered to register a stored token.

@@ -31,42 +31,43 @@
     }
 
     fun handleTokenRefreshed(refreshedToken: String) {
-        if(refreshedToken.isNotEmpty()) {
-            // The comparison must come before saveToken, or getToken would already return the new
-            // token.
-            if (refreshedToken != getToken()) setTokenRegistered(false)
-            saveToken(refreshedToken)
-            if (S.prefs.isLoggedIn(App.mContext)) {
-                registerToken(refreshedToken)
-            }
-        }
+        if (refreshedToken.isEmpty()) return
+        // The comparison must come before saveToken, or getToken would already return the new
+        // token.
+        if (refreshedToken != getToken()) setTokenRegistered(false)
+        saveToken(refreshedToken)
+        if (S.prefs.isLoggedIn(App.mContext)) registerToken(refreshedToken)
     }
 
     fun checkTokenRegistered() {
-        var refreshedToken = getToken()
+        val refreshedToken = getToken()
         // This retries a stored token whose earlier registration failed or never ran.
         if (refreshedToken.isNotEmpty() && !isTokenRegistered()) {
             registerToken(refreshedToken)
         }
     }
 
-    /**
-     * The call runs on a new IO scope, not awaited or tied to any lifecycle; a success marks the
-     * token registered.
-     */
     private fun registerToken(token: String) =
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null result counts as a failure, so the flag stays false and a later
-                // checkTokenRegistered retries.
-                if (CoroutineApiWrapper.execute { service.registerTokenRequest(token) }?.isSuccessful == true) setTokenRegistered(true)
+            launchFlagUpdate(true) {
+                CoroutineApiWrapper.execute { service.registerTokenRequest(token) }?.isSuccessful
             }
 
     fun deactivateToken(){
-        val refreshedToken = getToken()
-        if (refreshedToken.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                if (CoroutineApiWrapper.execute { service.deactivateTokenRequest() }?.isSuccessful == true) setTokenRegistered(false)
-            }
+        if (getToken().isEmpty()) return
+        launchFlagUpdate(false) {
+            CoroutineApiWrapper.execute { service.deactivateTokenRequest() }?.isSuccessful
+        }
+    }
+
+    /**
+     * Runs [request] on a new IO scope, not awaited or tied to any lifecycle; a success stores
+     * [isRegistered] as the flag.
+     */
+    private fun launchFlagUpdate(isRegistered: Boolean, request: suspend () -> Boolean?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A null result counts as a failure, so the flag keeps its value; while that is
+            // false, a later checkTokenRegistered retries.
+            if (request() == true) setTokenRegistered(isRegistered)
         }
     }
 
@@ -80,10 +81,7 @@
 
     private fun isTokenRegistered(): Boolean {
         // A missing cache entry counts as not registered.
-        return if(S.prefs.getCache(KEY_IS_TOKEN_REGISTERED)!=null){
-            S.prefs.getCache(KEY_IS_TOKEN_REGISTERED) as Boolean
-        }
-        else false
+        return (S.prefs.getCache(KEY_IS_TOKEN_REGISTERED) as Boolean?) ?: false
     }
 
     internal fun setTokenRegistered(isRegistered: Boolean): Boolean {
